A match can be created or restored as complete, but it cannot end through its own API. To finish one, callers must assign `status` and `winner` directly. Nothing then stops a second ending, or a winner who isn't in the match. Matches should be endable with a winner or as a draw, reject invalid endings, and log the result the same way creation is logged.

`Match` exposes `status` and `winner` as public mutable fields. Both default to `IN_PROGRESS` and empty, and the restoring constructor simply copies whatever it is given. No method in the class ever moves a game from `IN_PROGRESS` to `COMPLETE`. The stand-in server's play loop, for example, only advances `match.turn` and sends `toJson()`, so a game played through it never ends in the model. Any code that does end a game has to write both fields itself. It has to remember to set them together, and nothing checks that the winner is one of `players`. The field `winner` also has no comment saying what an empty value means once the game is over.

I considered adding only a `setWinner`-style helper that sets the winner and infers the status. That helper could not express a draw, because an empty winner on a completed game would have to be set some other way. Instead I want one method, `complete(Optional<Player> winner)`. It covers both endings with the same `Optional` type the field and the long constructor already use. It uses `isInProgress()` for its precondition instead of comparing `status` again. It logs through `Log.info` with the same "Game ... (gameId)" shape as the creation message in the short constructor. I leave the fields public and unchanged, so existing callers and the restoring constructor keep working exactly as today.

There are three cases. Ending an already complete match throws `IllegalStateException`, because overwriting a recorded result is almost certainly a bug. A winner who is not in `players` throws `IllegalArgumentException`, and this check runs before any field changes, so a rejected call leaves the match untouched. `Optional.empty()` is accepted and records a draw. The membership test relies on `List.contains`, so it depends on how `Player` defines equality. That is probably identity or name-based; either way, the `Player` objects taken from `match.players` pass. `toJson()` stays as it is, because adding status or winner to it would change what clients receive each turn.

Take a match built from Alice and Bob. Today, ending it means writing `match.status = GameStatus.COMPLETE; match.winner = Optional.of(bob);` by hand. Writing `match.winner = Optional.of(new Player("Carol", 0))` is also silently accepted. With the new method, `match.complete(Optional.of(match.getPlayerB()))` leaves `isInProgress()` false and `winner` holding Bob, and it logs "Game Complete (<gameId>), winner: " followed by Bob's string form. A second call, even `complete(Optional.empty())`, throws `IllegalStateException` and Bob stays the winner. Calling `complete(Optional.empty())` on a fresh match logs "winner: none" and leaves `winner` empty.

I also add a comment on `winner` to state that empty means either still in progress or a draw. Tests should cover four things: completing with player A and with a draw, the exception on a second completion, and the exception for an outsider player. The last test should also assert that status is still `IN_PROGRESS` afterwards.

@@ -31,6 +31,9 @@
   public final List<Player> players;
   public int turn = 0;
   public GameStatus status = GameStatus.IN_PROGRESS;
+  /**
+   * Empty while the game is in progress, and also when a completed game ended in a draw.
+   */
   public Optional<Player> winner = Optional.empty();
 
   public Match(List<Player> players) {
@@ -72,6 +75,24 @@
     return false;
   }
 
+  /**
+   * Ends the game, recording the given winner, or no winner for a draw. The winner must be one of
+   * this match's players, and a game can only be completed once.
+   */
+  public void complete(Optional<Player> winner) {
+    if (!isInProgress()) {
+      throw new IllegalStateException("Match already complete: " + this);
+    }
+    winner.ifPresent(w -> {
+      if (!players.contains(w)) {
+        throw new IllegalArgumentException(w + " is not playing in " + this);
+      }
+    });
+    this.status = GameStatus.COMPLETE;
+    this.winner = winner;
+    Log.info("Game Complete (" + gameId + "), winner: " + winner.map(Player::toString).orElse("none"));
+  }
+
   public Json toJson() {
     return Json.object()
       .with("turn", turn)
